Changing tabs in the navigator can leave the panel holding a node from the tab the user just left. If the newly current tree has no selected node, or its selected item is not one we can report, the selection stays put, listeners hear nothing, and the status bar already describes the other tab. Even when a node is selected, the main panel changes mode while the old node is still on record. After a tab change the selection should always belong to the tree now current, before the mode changes, and listeners should be told. Where nothing usable is selected, use the same default node as a forced selection does.

The navigator has two trees but only one record of what is selected: slot 0 of m_selNodes. Today nodeSelected is where that slot is filled, so the record moves only when the listener manager passes a node on. Whether the record matches the current tab therefore depends entirely on tabPanelSelectionChanged sending something through the manager, and it does not always do so.

The handler picks a tree from the session's mode flag, sets the status bar, calls setMode on the main panel, and only then asks the tree for its selected node. If that is null it returns. If it is an item that is not a VtdTreeItem, the last condition is false and the method simply ends. In both cases the status bar and the mode have moved on while slot 0 still describes the tab that was left.

Take a concrete case. The analysis tree is current and slot 0 holds the database item. The user changes to the collection tab, where nothing has been selected yet. Under the present lines the status bar shows the value of VtpServiceItem.getCurrentService(), setMode receives false, selItem is null and the method returns. getSelectedNode still answers with the database item. The main panel calls getSelectedNode().getVtdObject(), so it would act on a database object while in collection mode.

With the new lines the same step finds no selected node in the collection tree, takes the first child of its root, stores that in slot 0, passes false to setMode, and then sends the node through the manager. getSelectedNode answers with that first child, and the main panel and the toolbar, both of which the main panel registers as selection listeners, are given the same node.

There is a second, quieter problem of order. Suppose the collection tree does have a selected service node. Today setMode(false) runs while slot 0 is still the database item, and the service node arrives only with the replay afterwards. Anything the main panel looks up during setMode gets the wrong tab's node. I want the slot to hold the service node before setMode is called, and the replay to follow as it does now.

The rule for choosing a node already exists in forceNodeSelect without arguments: use the tree's selected node if it is a VtdTreeItem, otherwise the root's first child. The tab handler has its own weaker version of that rule, and both methods carry their own choice between the two trees. That duplication is why they disagree. So I prefer to give each tab a small page object that knows its tree, how to show its status text and which node stands for it, and have both methods ask the current page.

Calling forceNodeSelect at the end of the tab handler would be shorter, and it would cure the silent case. It would not cure the ordering, because the slot would still be filled after setMode. Moving the whole replay ahead of setMode is no better: listeners, one of which is the main panel itself, would then hear about a collection node while the panel is still in analysis mode. Recording first, switching second and notifying third is the only order that keeps both sides consistent.

That means filling the slot has to be separable from announcing it. I move the construction of the Selection into storeSelection, which nodeSelected calls before selectionChanged. The tab handler calls storeSelection on its own, so selectionChanged is not raised an extra time there; it fires when the manager passes the node back. The slot is also assigned only after setData has run, so nobody can pick up a Selection with no node in it.

I read the node from the page a second time for the replay rather than reusing the first one. The present code asks the tree for its selection after setMode, and the main panel may well move the selection while it switches. Reusing the earlier value would replay a node that is no longer current. If setMode leaves the tree alone, both reads give the same answer.

Construction needs care. The tab panel may report a change while pages are still being added, and the present check for a null tree suggests as much. At that stage the trees can be missing or empty, and m_listMan is still null. I therefore ask for a node only once the manager exists; before that the handler shows the status, sets the mode, traces that there is no current tree and returns. The page objects are field initialisers that look up their tree when asked, so showStatus works even if that page's tree has not been made.

If the root's first child comes back as null, I leave the old selection in place and return quietly. Emptying the slot would be worse, since getSelectedNode reads getData from slot 0 directly. How getItem(0) behaves on a root with no children at all still has to be checked; forceNodeSelect already relies on it, but a tab change now does as well. The service folders are probably always there by the time a user can change tabs.

The flip of the analysis-mode flag stays as it is. Reading the page from the event would be tidier in principle, but it is a different concern, and the flag probably depends on how many events arrive during construction. Likewise the public methods keep their signatures, and getSelectedItems still hands back the same array as before, whose single slot is replaced when a node is stored.

The visible consequence for callers is that listeners now hear from tab changes that used to be silent. The default node is reported through the manager with the same false argument that the other calls use, so the tree itself is probably not highlighted, just as after a forced selection. A service folder as default must satisfy the casts to DTreeSimpleChild and TreeSimpleNode; forceNodeSelect sends that very node to nodeSelected today, so this is no new demand.

A test should pin down four things. Changing to a tree with no selected node leaves getSelectedNode on the root's first child and notifies a registered listener once. Changing to a tree whose selected item is not a VtdTreeItem does the same. Changing to a tree with a selected service node makes that node available already inside setMode. And a tab event raised before the manager exists still sets status and mode without touching the slot. A check that forceNodeSelect picks the same node as before in both modes would round it off.

@@ -5,7 +5,9 @@
  * nodeSelected here; that stores the node in a one-slot Selection array and then calls
  * selectionChanged. The session's analysis-mode flag decides which tree counts as current: it is
  * set to true at construction and flipped on each tab change. The trees are built while the pages
- * are added, so they exist before the constructor attaches the listener manager to them.
+ * are added, so they exist before the constructor attaches the listener manager to them. From then
+ * on a tab change moves the selection to a node of the tree that becomes current: the tree's own
+ * selected node or, failing that, the first child of its root.
  */
 package oracle.sysman.vtp;
 
@@ -41,8 +43,8 @@
   */
   private VtdTreeSelListenerManager m_listMan = null;
   /**
-   * One-slot array filled only by nodeSelected; slot 0 stays null until the first node is selected
-   * through the listener manager.
+   * One-slot array filled only by storeSelection; slot 0 stays null until the first node is
+   * selected through the listener manager or by a tab change.
    */
   private Selection[] m_selNodes = null;
 
@@ -54,6 +56,13 @@
    * Tree shown on the analysis tab, despite its name; created in initAnalysisNavigator.
    */
   private VtpAnalysisTree     m_collDataTree = null;
+
+  /**
+   * The two tabs of the navigator. They exist before their trees do, since a tab event may arrive
+   * while the constructor is still adding pages.
+   */
+  private NavigatorPage       m_collectPage = new CollectionPage();
+  private NavigatorPage       m_analysisPage = new AnalysisPage();
 
   private VtdSession          m_session = null;
   private VtpMainPanel        m_mainPanel = null;
@@ -110,22 +119,8 @@
   
   public void forceNodeSelect()
   {
-    VtdTreeItem node;
-    
-    // The tree is chosen from the session's mode flag, not from the visible tab. With nothing
-    // selected, or with a selection that is not a VtdTreeItem, the root's first child is used
-    // instead; in the analysis tree that is the database item.
-    DataDrivenTree tree = (m_session.getAppContext().isAnalysisMode()
-                          ? m_collDataTree : m_collectTree);
-                          
-    DTreeItem item = tree.getSelectedNode();
-    
-    if (item instanceof VtdTreeItem)
-      node = (VtdTreeItem) item;
-    else
-      node = (VtdTreeItem) ((DTreeItem)((DTree)tree).getRoot()).getItem(0);
-    
-    forceNodeSelect(node);
+    // The page is chosen from the session's mode flag, not from the visible tab.
+    forceNodeSelect(currentPage().getCurrentNode());
   }
   
   public void forceNodeSelect(VtdTreeItem node)
@@ -154,13 +149,14 @@
 
 
   /**
-   * Returns the currently selected tree item.
+   * Returns the currently selected tree item. After a tab change this is a node of the tree that
+   * has become current, already while the main panel is being switched to the new mode.
    *
    * @return  current tree item
   */
   public VtdTreeItem getSelectedNode()
   {
-    // Valid only after nodeSelected has run at least once, since slot 0 starts out null.
+    // Valid only after storeSelection has run at least once, since slot 0 starts out null.
     return (VtdTreeItem) m_selNodes[0].getData();
   }
 
@@ -168,6 +164,33 @@
 
   //////////////////////////////////////////////////////////////////////
   // Private Methods
+
+  /**
+   * Returns the page that counts as current according to the session's mode flag.
+   */
+  private NavigatorPage currentPage()
+  {
+    return (m_session.getAppContext().isAnalysisMode()
+            ? m_analysisPage : m_collectPage);
+  }
+
+
+  /**
+   * Records the node as the panel's selection without notifying anyone.
+   *
+   * The node is cast to both DTreeSimpleChild and TreeSimpleNode for its label and type, so every
+   * node passed in must implement both; the node is kept as the selection's data so
+   * getSelectedNode can return it.
+   */
+  private void storeSelection(VtdTreeItem node)
+  {
+    Selection selection =
+      new Selection(((DTreeSimpleChild)node).getLabel(), ((TreeSimpleNode)node).getType());
+    selection.setData(node);
+    m_selNodes[0] = selection;
+  }
+
+
   private EwtComponent initAnalysisNavigator()
   {
     EwtComponent panel = new EwtComponent();
@@ -215,12 +238,7 @@
     Vtd.TRACE("VtpMasterPanel node selected " + node);
     Vtd.TRACE("Label: " + ((DTreeSimpleChild)node).getLabel() + " Type: " + ((TreeSimpleNode)node).getType());
   
-    // The node is cast to both DTreeSimpleChild and TreeSimpleNode for its label and type, so
-    // every node passed in must implement both; the node is kept as the selection's data so
-    // getSelectedNode can return it.
-    m_selNodes[0] =
-      new Selection(((DTreeSimpleChild)node).getLabel(), ((TreeSimpleNode)node).getType());
-    m_selNodes[0].setData(node);
+    storeSelection(node);
   
     // Signals the MasterPanel base class that the stored selection has been replaced.
     selectionChanged();
@@ -238,34 +256,28 @@
        "analysisMode : " + 
        m_session.getAppContext().isAnalysisMode());
 
-    DataDrivenTree tree = null;
-    if (m_session.getAppContext().isAnalysisMode()) {
-       tree = m_collDataTree;
-       // The status bar shows the database name in analysis mode and the current service in
-       // collection mode.
-       VtpMainPanel.setStatusSelectedItem(VtpCPDatabaseItem.getDatabaseName());
-    } else {
-       tree = m_collectTree;
-       VtpMainPanel.setStatusSelectedItem(VtpServiceItem.getCurrentService());
-    }
-    
-    // The main panel is switched to the new mode before the new tree's selection is replayed
-    // below.
+    NavigatorPage page = currentPage();
+    page.showStatus();
+
+    // Without a listener manager the constructor is still adding pages, and the trees may be
+    // missing or empty, so there is no node to settle on yet.
+    VtdTreeItem node = (m_listMan == null ? null : page.getCurrentNode());
+
+    // Recorded before the main panel is switched, so that it does not find a node of the tab that
+    // was left; the listeners are told only after the switch.
+    if (node != null)
+       storeSelection(node);
+
     m_mainPanel.setMode(m_session.getAppContext().isAnalysisMode());
 
-    if (tree == null) {
+    if (node == null) {
        Vtd.TRACE("  * no current tree");
        return;
     }
 
-    // Replays the newly current tree's selection through the manager so that listeners follow the
-    // tab; if that tree has no selected node, nothing more happens.
-    DTreeItem selItem = tree.getSelectedNode();
-    if (selItem == null) return;
-    if (selItem instanceof VtdTreeItem)
-    {
-       m_listMan.selectNode((VtdTreeItem)selItem, false);
-    }
+    // Sends the page's node through the manager so that listeners follow the tab. It is read
+    // again because the main panel may have moved the selection while switching.
+    m_listMan.selectNode(page.getCurrentNode(), false);
   }
 
 
@@ -273,6 +285,67 @@
   {
     // not needed
   }
+
+
+  //////////////////////////////////////////////////////////////////////
+  // Navigator pages
+
+  /**
+   * One tab of the navigator: its tree, its status bar item and the node that stands for it.
+   */
+  private abstract class NavigatorPage
+  {
+    /** Returns the tree of this page, or null while it has not been built. */
+    abstract DataDrivenTree getTree();
+
+    /** Shows the item belonging to this page in the status bar. */
+    abstract void showStatus();
+
+    /**
+     * Returns the node to report for this page; the tree must have been built. With nothing
+     * selected, or with a selection that is not a VtdTreeItem, the root's first child is used.
+     */
+    VtdTreeItem getCurrentNode()
+    {
+      DataDrivenTree tree = getTree();
+      DTreeItem item = tree.getSelectedNode();
+
+      if (item instanceof VtdTreeItem)
+        return (VtdTreeItem) item;
+
+      return (VtdTreeItem) ((DTreeItem)((DTree)tree).getRoot()).getItem(0);
+    }
+  }
+
+
+  /** The collection tab; its status bar item is the current service. */
+  private class CollectionPage extends NavigatorPage
+  {
+    DataDrivenTree getTree()
+    {
+      return m_collectTree;
+    }
+
+    void showStatus()
+    {
+      VtpMainPanel.setStatusSelectedItem(VtpServiceItem.getCurrentService());
+    }
+  }
+
+
+  /** The analysis tab; its status bar item is the database name. */
+  private class AnalysisPage extends NavigatorPage
+  {
+    DataDrivenTree getTree()
+    {
+      return m_collDataTree;
+    }
+
+    void showStatus()
+    {
+      VtpMainPanel.setStatusSelectedItem(VtpCPDatabaseItem.getDatabaseName());
+    }
+  }
   
 
 }
